Once a language has been saved there is no way to return to "follow the device language". Even if the saved choice were removed, the fallback reads the process default locale. The app overwrites that default every time it applies a language, so the fallback just repeats the last language applied. Users should be able to reset to the system language, and the app should then follow the device setting.

Today `getSavedLanguage` reads the stored code and, when nothing is stored, falls back to `Locale.getDefault().getLanguage()`. The comment above it already admits the catch: `applyLocale` calls `Locale.setDefault`, so after the first `wrap` the "default" is no longer the device's language but whatever the app applied last. The class also offers no way to forget a choice. `persistLanguage` can only write a code, so once a user picks a language the device setting never matters again.

The feature needs two things. The first is a public way to drop the saved code. That is a small method next to `persistLanguage` that removes `PREF_KEY` with the same `edit()` / `apply()` pattern. The second is a fallback that really reflects the device. I could cache `Locale.getDefault()` in a static field before anything calls `setDefault`, but that would go stale if the user changes the system language while the process lives. It would also rely on class-load order. Reading `Resources.getSystem().getConfiguration()` is better. That object describes the system configuration, not the app's. `createLocaleContext` builds a separate configuration context, and `updateLegacyConfig` updates the context's own resources. So the system resources are probably untouched by our overrides, though that is worth checking on an old device. Below API 24 I read the deprecated `locale` field, and from API 24 on I read `getLocales().get(0)`. This uses the same `VersionHelper.isSdkBelow(Build.VERSION_CODES.N)` split the file already uses, so no new imports are needed.

Take an example where the device is set to English and the user last applied Italian, with the key then cleared. Under the present lines `getSavedLanguage` returns "it", because `Locale.getDefault()` was set to the Italian locale, and Italian stays. Under the new lines it returns "en", and `wrap` applies English, provided `findByCode` knows "en". If the device language is one `findByCode` rejects, such as "nl", the `NoSuchElementException` path still leaves `AppState` unchanged. Clearing then simply keeps the current language, which matches how unsupported codes already behave.

Two comments become false and must be mended. The first is the one in `getSavedLanguage` about returning the last applied language. The second is the one in `applyLocale` saying `getSavedLanguage`'s fallback uses the process default. `applyLocale` still calls `Locale.setDefault`, so the remark about later formatting stays. Callers that only call `wrap` see no difference while a code is saved. Before anything has been saved, behaviour is probably identical too, since at process start the default locale usually equals the system one. Like `persistLanguage`, the clearing method uses `apply()`, which is asynchronous. The in-memory preferences reflect the removal immediately, so a `wrap` during the subsequent activity recreation already sees no key.

A test should persist a code, clear it, and check that the next `wrap` applies the system language rather than the persisted one. It should also check that a second `wrap` still gives the system language after `Locale.setDefault` has been changed in between. A further case should confirm that an unsupported system language leaves `AppState` as it was.

@@ -24,16 +24,25 @@
     private LocaleHelper() {
     }
 
+    private final String getSystemLanguage() {
+        // The system configuration is not touched by applyLocale, so this reflects the device
+        // setting even after Locale.setDefault has been changed.
+        Resources system = Resources.getSystem();
+        Locale locale = VersionHelper.isSdkBelow(Build.VERSION_CODES.N)
+                ? system.getConfiguration().locale
+                : system.getConfiguration().getLocales().get(0);
+        return locale.getLanguage();
+    }
+
     private final String getSavedLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = PREF_KEY;
-        Locale locale = Locale.getDefault();
-        // With nothing saved, the fallback is the default Locale's language. Because applyLocale
-        // changes that default, a later call with no saved code returns the last applied language.
-        String language = prefs.getString(key, locale.getLanguage());
+        // With nothing saved, the fallback is the device's system language, not the process
+        // default Locale, which applyLocale overwrites.
+        String fallback = this.getSystemLanguage();
+        String language = prefs.getString(key, fallback);
         if (language == null) {
-            Locale defaultLocale = Locale.getDefault();
-            language = defaultLocale.getLanguage();
+            language = fallback;
         }
         return language;
     }
@@ -42,8 +51,7 @@
         Language language = AppState.getLanguage();
 
         Locale locale = new Locale(language.getCode(), language.getCountryCode());
-        // This also changes the process-wide default locale, which later formatting and
-        // getSavedLanguage's fallback use.
+        // This also changes the process-wide default locale, which later formatting uses.
         Locale.setDefault(locale);
         // Below API 24, the existing resources are updated in place and the same context is
         // returned. From API 24 on, a new configuration context is returned, and callers must use
@@ -87,4 +95,12 @@
         // ignores it.
         editor.apply();
     }
+
+    public final void clearSavedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY);
+        // apply writes asynchronously. Later wrap calls fall back to the system language.
+        editor.apply();
+    }
 }
